The preferences state can preselect a delivery location that its own grid does not offer. When the agreement's option id matches nothing, the first option for the address wins, even if it is not selectable or is an unfilled free-text option. Stored free text that is empty or only whitespace also yields an untitled grid entry and an untitled selection.

A fallback selection should always be the grid's first entry, or the existing empty location when the grid has none. Blank stored text should count as no text. An option the agreement really names must stay selected, even when it is no longer selectable.

The screen state carries two things that ought to describe the same choice: the locations shown in the grid and the location that is selected. Today they are worked out in two separate places. selectedLocation walks the raw options for the address type, while toViewState builds gridVisibleLocations from lists that hold only selectable options. Nothing ties the two results together, and they drift apart in the cases nobody spells out.

The first drift is in the fallback. fallbackOption is simply the first raw option turned into a DeliveryLocation. The comment on selectedLocation says outright that this search, unlike the grid lists, includes options that are not selectable. For a matched option that is reasonable, because it reflects what the agreement holds. For a fallback it is not, because there the code itself makes the choice, and it can choose something the user has no way to pick.

Take a house agreement whose option id is 99, with house options Porch (id 1, not selectable) and Garage (id 2, selectable). No option has id 99, so selectedOption is null and fallbackOption becomes Porch with id 1. The grid holds only Garage. The state therefore says Porch is selected while offering a grid without it. An agreement that has not been signed yet probably carries an id that matches nothing, so this path is likely to be an ordinary one.

The fallback has a second flaw with free text. It is computed before the map that swaps the stored text into the title, so a free-text option that comes first in the raw list is returned under its generic name even when the agreement holds text for it. The grid, by contrast, shows the stored text for that same id. One option then appears under two titles in one state.

The other drift is about blank text. Both places only ask whether optionFreeText is null. If the agreement holds an empty string and there is a selectable free-text option with id 7 called Other, the grid gets an extra entry with an empty title and id 7. If the agreement's option id is also 7, the selected location is renamed to the empty string. The user sees an untitled entry, and the one useful label, Other, is lost.

I want one rule for each question, applied in one place. So I gather the location values into a small private holder, LocationChoices, and fill it in a single function, locationChoices. That function builds the house and apartment lists, picks the one for the address, finds the free-text id, assembles the grid, and only then asks for the selected location, handing it the finished grid. The order matters: the selection can fall back to the grid because the grid already exists.

With that, selectedLocation has a short chain of answers. It looks for the option whose id equals the agreement's option id in the raw list, and uses it if found. Otherwise it takes the first entry of the grid. If the grid is empty, it returns the same empty, non-free-text location the code ends with today. In the Porch and Garage example the result becomes Garage with id 2, which is exactly what the grid shows.

A narrower fix would be to filter the raw list by isSelectable before taking the first option. That handles Porch, but not a free-text option at the head of the list with no text to show: it may well be selectable, yet the grid leaves it out. Repeating the grid's rules inside the fallback would work, but it would leave two copies to keep in step, which is how this problem arises in the first place. Reading from the grid means the fallback cannot disagree with it.

I deliberately do not restrict the matched search to selectable options. If the agreement names Porch and Porch is no longer selectable, Porch stays selected and the grid still leaves it out. That is a real fact about the agreement, and replacing it with Garage would tell the user something untrue. Putting the withdrawn option back in the grid would be wrong in another way, since it would offer something marked as not selectable.

For blank text, a small helper, storedFreeText, returns the stored text only when it is not blank, and both the grid and the selection read it. With the empty string and Other as id 7, the grid no longer gets the untitled entry, and a matching agreement keeps the title Other, which is what a null text gives today. I use isNotBlank rather than an emptiness check because a few spaces are just as invisible on screen. Text with any visible character passes through untouched, with no trimming, so what the user wrote is shown as written.

One consequence deserves care. When an address has only options that are not selectable, or only a free-text option with no usable text, an unmatched agreement today gets the first raw option. In future it gets the empty location, because the grid is empty. That is a visible difference, and I think it is the honest answer: there is nothing to preselect. If the only grid entry is the free-text one carrying stored text, the fallback is that entry, with the stored text as its title.

The rest of the state keeps its shape. The house and apartment lists come from the same toDeliveryLocations calls, the grid keeps its order with the free-text entry at the end, and -1 still means that no free-text option exists. optionIdForFreeText keeps reporting the option's id even when the stored text is blank, since the option is still there for the user to fill in. Both address types go through the same code, so apartments gain the same behaviour as houses.

The constructor stays as it is, so the generated factory that passes the preferences repository, the age check and the address use case still compiles, and so does GetStateUseCase, which takes this class as a dependency. The holder and the helpers are private, so nothing outside can come to rely on them. The comment at the top of the file and the one on selectedLocation both describe the old division of work, so they need to state the new rules.

Tests should pin down the contract between grid and selection rather than the helpers. An unmatched id with a leading option that is not selectable should select the first grid entry; an unmatched id with an empty grid should give the empty location; a matched option that is not selectable should remain selected. For text, null, the empty string and spaces should all give the same grid and the same title, while real text should appear in both places under the free-text id. Running the unmatched case for an apartment as well guards the choice of list.

@@ -2,8 +2,9 @@
  * Turns an agreement result into the preferences screen state. Errors pass through unchanged,
  * while a successful agreement is mapped to delivery-location lists, the selected location,
  * address text, buttons and flags, and is then gated on the age check. Options come from the house
- * or apartment list that matches the agreement's address type. The free-text option is handled
- * separately so that the stored free text can replace its title. The age check reads preferences
+ * or apartment list that matches the agreement's address type. The grid and the selected location
+ * are worked out together, so a fallback selection is always taken from the grid. Stored free text
+ * replaces the title of the free-text option unless it is blank. The age check reads preferences
  * on every call, so building the state suspends.
  */
 package com.zendeno.profile.dorvelix.preferences.domain
@@ -34,27 +35,45 @@
 ) {
 
     /**
+     * The delivery-location part of the view state, worked out in one go so that the grid, the
+     * free-text entry and the selected location follow the same rules.
+     */
+    private class LocationChoices(
+        val house: List<DeliveryLocation>,
+        val apartment: List<DeliveryLocation>,
+        val visible: List<DeliveryLocation>,
+        val selected: DeliveryLocation,
+        val freeTextId: Int
+    )
+
+    /**
+     * The free text stored with the agreement. Blank text counts as no text, because it would
+     * leave an entry without a readable title.
+     */
+    private fun AgreementData.storedFreeText(): String? =
+        this.agreement.optionFreeText?.takeIf { it.isNotBlank() }
+
+    /**
      * Picks the option whose id matches the agreement's optionId from the list for the address
-     * type. It falls back to the first option in that list, and finally to an empty, non-free-text
-     * location when the list is empty. Unlike the grid lists, this search also includes options
-     * that are not selectable.
+     * type. This search also includes options that are not selectable, since the agreement may
+     * still hold one. Without a match it falls back to the first entry of the grid, and finally to
+     * an empty, non-free-text location when the grid is empty.
      */
-    private fun AgreementData.selectedLocation(): DeliveryLocation {
+    private fun AgreementData.selectedLocation(visibleLocations: List<DeliveryLocation>): DeliveryLocation {
         val agreement = this.agreement
         val optionsForThisAddress = when (agreement.address.type) {
             AddressType.House -> houseOptions
             AddressType.Apartment -> apartmentOptions
         }
-        val fallbackOption = optionsForThisAddress.firstOrNull()?.toDeliveryLocation()
-        val selectedOption = optionsForThisAddress
-            .map {
-                val deliveryLocation = it.toDeliveryLocation()
-                // The stored free text replaces the title of the free-text candidate only, so a
-                // matched non-free-text option keeps its own name.
-                if (agreement.optionFreeText != null && deliveryLocation.freeText) deliveryLocation.copy(location = agreement.optionFreeText) else deliveryLocation
-            }
+        val matchedLocation = optionsForThisAddress
             .firstOrNull { it.id == agreement.optionId }
-        return selectedOption ?: fallbackOption ?: DeliveryLocation("", false)
+            ?.toDeliveryLocation()
+            ?: return visibleLocations.firstOrNull() ?: DeliveryLocation("", false)
+
+        // The stored free text replaces the title of a free-text option only, so a matched
+        // non-free-text option keeps its own name.
+        val storedText = storedFreeText()
+        return if (storedText != null && matchedLocation.freeText) matchedLocation.copy(location = storedText) else matchedLocation
     }
     private fun Option.toDeliveryLocation() = DeliveryLocation(this.name, this.optionType == OptionType.FreeText, this.id)
 
@@ -73,6 +92,39 @@
         AddressType.Apartment -> HousingType.Apartment
     }
 
+    /**
+     * Builds the location lists, then the grid for the agreement's address type, and last the
+     * selected location, which may fall back to the grid.
+     */
+    private fun AgreementData.locationChoices(): LocationChoices {
+        val houseLocations = this.houseOptions.toDeliveryLocations()
+        val apartmentLocations = this.apartmentOptions.toDeliveryLocations()
+        val locationsForThisAddress = when (this.agreement.address.type) {
+            AddressType.House -> houseLocations
+            AddressType.Apartment -> apartmentLocations
+        }
+
+        // The grid drops free-text entries. If a free-text option exists and the agreement has
+        // readable stored text, one entry carrying that text under the free-text option's id is
+        // re-added at the end; -1 marks that no free-text option exists.
+        val visibleLocations = locationsForThisAddress
+            .filter { !it.freeText }
+            .toMutableList()
+        val freeTextId = locationsForThisAddress.firstOrNull { it.freeText }?.id ?: -1
+        val storedText = storedFreeText()
+        if (storedText != null && freeTextId != -1) {
+            visibleLocations.add(DeliveryLocation(storedText, true, freeTextId))
+        }
+
+        return LocationChoices(
+            house = houseLocations,
+            apartment = apartmentLocations,
+            visible = visibleLocations,
+            selected = selectedLocation(visibleLocations),
+            freeTextId = freeTextId
+        )
+    }
+
     private suspend fun AgreementData.toViewState(
         getAddressUseCase: GetAddressUseCase
     ): SetPreferencesViewState {
@@ -82,38 +134,21 @@
 
         val accountPreferences = preferencesRepo.currentPreferences()
         val selectedHousingType = address.type.toHousingType()
-        val allHouseLocations = this.houseOptions.toDeliveryLocations()
-        val allApartmentLocations = this.apartmentOptions.toDeliveryLocations()
+        val locations = this.locationChoices()
 
         // With no dev settings the housing selector is hidden by default; only a dev-settings
         // value can show it.
         val isHousingSelectorDisabled: Boolean = accountPreferences.dorveLixDevSettings?.disableHousingSelector ?: true
         val isAgeValid = isAgeValidUseCase.isAgeValid()
 
-        val locationsForSelectedHouseType = when (selectedHousingType) {
-            HousingType.House -> allHouseLocations
-            HousingType.Apartment -> allApartmentLocations
-        }
-        // The grid drops free-text entries. If a free-text option exists and the agreement has
-        // stored text, one entry carrying that text under the free-text option's id is re-added at
-        // the end; -1 marks that no free-text option exists.
-        val gridVisibleLocations = locationsForSelectedHouseType
-            .filter { !it.freeText }
-            .toMutableList()
-        val freeTextInGridId = locationsForSelectedHouseType
-            .firstOrNull { it.freeText }?.id ?: -1
-        if (agreement.optionFreeText != null && freeTextInGridId != -1) {
-            gridVisibleLocations.add(DeliveryLocation(agreement.optionFreeText, true, freeTextInGridId))
-        }
-
         return SetPreferencesViewState(
             selectedAddress = getAddressUseCase(address),
             selectingHousingType = selectedHousingType,
-            selectedDeliveryLocation = this.selectedLocation(),
-            houseDeliveryLocations = allHouseLocations,
-            apartmentDeliveryLocations = allApartmentLocations,
-            visibleDeliveryLocations = gridVisibleLocations,
-            optionIdForFreeText = freeTextInGridId,
+            selectedDeliveryLocation = locations.selected,
+            houseDeliveryLocations = locations.house,
+            apartmentDeliveryLocations = locations.apartment,
+            visibleDeliveryLocations = locations.visible,
+            optionIdForFreeText = locations.freeTextId,
             termsAndConditions = TermsAndConditions(
                 acceptedTermsAndConditions = status == StatusType.Signed,
                 show = false,
